When a label cannot be composed, the failure does not say which label it was. A wrong composer or flags argument, or an animated color of the wrong kind, gives a bare cast or null failure. A label without colors fails only after its layout node has been opened. On a screen full of labels, none of this points to the culprit.

These failures should give the label's text, its enabled, selected and highlighted state, and what was expected. Missing colors should be reported before the node is opened. Exception types and the colors chosen for valid labels must stay as they are.

The entry point takes two plain Objects and casts them straight away, the first to Composer and the second to Number. If either is wrong, the cast throws a ClassCastException that names two classes at best. If the flags are null, intValue fails with a NullPointerException. Neither says which label was being composed, although the instance holds the text and all three state booleans at that moment.

The color choice has a second weakness, which is its position. The present code reads labelColors.defaultColor well after composer.startReusableNode has run, between the creation of the chip modifier and the keyed animation group. A label whose style is null therefore fails with its node already open. That puts the failure some way from its cause, and it probably leaves the composer in a half-finished state that can produce a second, misleading complaint higher up.

The choice itself needs nothing from the composer. It reads the style and the three booleans and yields a long. So I can make it just before startReusableNode without disturbing the order of composer calls, which matters because slots are positional. The animation call must stay where it is, inside its own group keyed -969417610, because that one does use the composer. It goes on reading a local named color, so that line needs no change.

I considered rejecting a null style in the constructor. That would fail even earlier, but it would also change what happens to a label that is built and never composed, or whose body is skipped: today both get by without colors. Checking at the point where a color is really needed keeps that behavior and still gives a clear message. I also considered wrapping the whole body in a try and rethrowing with the label description. That would change exception types or bury the cause one level down, and it would catch failures from nested content that have nothing to do with this label.

For the typed values I want one small helper instead of three hand-written checks. It takes the expected class, the value and a short role name, returns the value when it fits, and otherwise throws. Null gives a NullPointerException and a wrong class gives a ClassCastException, the same types a plain cast followed by a dereference gives now. The composer, the flags and the animated color all go through it. The animated color is the third unchecked cast: the result of getValue is cast to Alpha and its value field is read at once, so it has the same blind spot.

Take a label with text Day, enabled true, selected false, highlighted true and a null style. Under the present lines, startReusableNode runs, the focus, scope and modifier work follows, and then reading defaultColor throws a NullPointerException that says nothing of Day. Under the new lines the same type is thrown before startReusableNode, with the message: Label "Day" (enabled=true, selected=false, highlighted=true) has no LabelColors to pick its text color from. Now give the same label valid colors but pass the string "3" as flags. Today that is a ClassCastException about String and Number. Afterwards it is still a ClassCastException, but it opens with the same label description and goes on to say that composition flags must be java.lang.Number but was java.lang.String.

The precedence of the colors has to survive the move exactly. Selected with highlight comes first, then selected alone, then enabled with highlight, then highlight alone, then the default. Written as early returns, the second test no longer needs its explicit check that highlighted is false, since the first return has already taken that case. For the Day label with proper colors, both forms give enabledHighlightedColor; with enabled false, both give highlightedColor. The comment explaining the order moves along with the logic, because it would make no sense left behind.

One corner differs slightly. If the composer is null and the flags are of the wrong class, the present code reaches the flags cast first and throws a ClassCastException, while the new code reports the null composer. Both arguments are broken in that case, and naming the first bad one is the more useful answer, so I accept it. A null text is left alone: the description simply prints null for it, and whatever the text composable does with it today still happens. The description is only built on the failing paths, so a normal composition pays for a few type checks and no string work.

A bad animated color is still detected with the node open, since the value only exists once the animation has been set up inside it. Moving that earlier would mean moving composer calls, which I do not want. The header comment should therefore promise early reporting for the colors only.

Tests should pin three things. A null style throws a NullPointerException containing the text and the three states, and a recording composer sees no startReusableNode call. A wrong or null composer or flags argument keeps its exception type and names the label and the role. Finally, all eight combinations of enabled, selected and highlighted map to the same color as now, which guards the rewritten selection.

@@ -3,6 +3,8 @@
  * ripple. It sets the node's focus, scope, composite hash and materialized modifier, and draws the
  * text inside it. The text color is picked from the LabelColors by selected, highlighted and
  * enabled state, then animated toward that target so state changes fade instead of jumping.
+ * Unusable arguments, missing colors and a bad animated value are reported with the label's text
+ * and state; missing colors are reported before the node is opened.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
-        Composer composer = (Composer) composerObj;
-        int intValue = ((Number) flags).intValue();
+        Composer composer = require(Composer.class, composerObj, "composer");
+        int intValue = require(Number.class, flags, "composition flags").intValue();
         // Skips the body when shouldExecute reports nothing to redraw, keeping the previous output
         // through skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -38,6 +40,8 @@
             Modifier2 materialized = ActionDispatcher3.materialize(composer, paddedModifier);
             LayoutKeysHolder.INSTANCE.getClass();
             NodeConstructor contentDefaults = LayoutKeys.textDefault;
+            // Picked before the node is opened, so missing colors do not leave it half composed.
+            long color = pickTextColor();
             composer.startReusableNode();
             // A new node is created only during insertion; otherwise the existing node is reused.
             if (composer.inserting) {
@@ -61,28 +65,11 @@
                 composer.updateRememberedValue(dispatcher);
             }
             Modifier2 chipModifier = ChipHolder.createChip(context, (UnaryFunction) dispatcher);
-            LabelColors labelColors = this.style;
-            long color = labelColors.defaultColor;
-            boolean selected = this.selected;
-            boolean highlighted = this.highlighted;
-            // Precedence is selected with highlight, then selected, then enabled with highlight,
-            // then highlight alone, else default. For example, not selected, disabled and
-            // highlighted gives highlightedColor, while enabled without highlight keeps
-            // defaultColor.
-            if (selected && highlighted) {
-                color = labelColors.selectedHighlightedColor;
-            } else if (selected && !highlighted) {
-                color = labelColors.selectedColor;
-            } else if (this.enabled && highlighted) {
-                color = labelColors.enabledHighlightedColor;
-            } else if (highlighted) {
-                color = labelColors.highlightedColor;
-            }
             // Keeps the animation's remembered state in its own keyed group.
             composer.startGroup(-969417610);
             ValueSupplier2 animateColorAsState = ColorAnimator.animate(color, IdGenerator.mapIndexToConstant(4, composer), composer);
             composer.endGroup(false);
-            long textColor = ((Alpha) animateColorAsState.getValue()).value;
+            long textColor = require(Alpha.class, animateColorAsState.getValue(), "animated text color").value;
             TextAlignValue spec = new TextAlignValue(3);
             TextComposable.Text(this.text, chipModifier, textColor, 0L, null, null, 0L, spec, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112);
             // Closes the node opened by startReusableNode.
@@ -92,4 +79,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Precedence is selected with highlight, then selected, then enabled with highlight, then
+    // highlight alone, else default. For example, not selected, disabled and highlighted gives
+    // highlightedColor, while enabled without highlight keeps defaultColor.
+    private long pickTextColor() {
+        LabelColors labelColors = this.style;
+        if (labelColors == null) {
+            throw new NullPointerException(describe() + " has no LabelColors to pick its text color from");
+        }
+        if (this.selected && this.highlighted) {
+            return labelColors.selectedHighlightedColor;
+        }
+        if (this.selected) {
+            return labelColors.selectedColor;
+        }
+        if (this.enabled && this.highlighted) {
+            return labelColors.enabledHighlightedColor;
+        }
+        return this.highlighted ? labelColors.highlightedColor : labelColors.defaultColor;
+    }
+
+    // Returns the value as the given type. Otherwise throws what a plain cast and dereference
+    // would throw, with a message that names this label and the role of the value.
+    private <T> T require(Class<T> type, Object value, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = describe() + ": " + role + " must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
+    // Identifies this label in failure messages.
+    private String describe() {
+        return "Label \"" + this.text + "\" (enabled=" + this.enabled + ", selected=" + this.selected
+                + ", highlighted=" + this.highlighted + ")";
+    }
 }
